A date-and-time sticker stores its time as a bare millisecond value, with nothing to say which time zone it was chosen in. An evening event set in one city can therefore read as another hour, or another day, on a device elsewhere. Let a sticker optionally carry its own time zone, count that zone when stickers are compared, and let callers get its time as text in that zone for a pattern and locale they choose. With no zone, or an unrecognised one, the device's zone applies. Existing construction, equality and hash codes must stay as they are.

The sticker keeps its moment in timeMillis and its caption in label, and nothing else in the class speaks about time. A millisecond value names an instant exactly, but a date sticker is about what a clock on the wall says, and that needs a zone as well. Whoever draws the sticker today has to supply the zone from somewhere, and the device default is probably what gets used.

Take timeMillis 1700000000000. In UTC that is 2023-11-14 22:13, in Tokyo it is 2023-11-15 07:13, and in New York it is 2023-11-14 17:13. If the author picks the time in Tokyo and a viewer reads it in New York, the sticker shows the previous day. The present fields offer no way to notice this, let alone correct it.

The gap reaches equality too. Two stickers with the same id, parts, time and label are equal today even if one was meant as Tokyo time and the other as New York time, because equals ends with the label and has nothing further to look at. Once the zone decides what a viewer reads, it is part of the value and has to take part in the comparison.

I store the zone as a nullable string id. A java.util.TimeZone field would be the obvious alternative, but TimeZone is mutable: a caller could set its raw offset after construction, and the class header promises an immutable value model. A string keeps that promise and compares simply. A plain offset in milliseconds would be enough to shift one instant, but it loses the name of the zone, so a pattern that prints zone letters could no longer say anything more useful than a number.

The nine-argument constructor is public, so its signature has to stay. I keep it and let it delegate with a null zone to a new constructor that takes the zone as a tenth and last argument. The field assignments then live in one place, and code that passes nine arguments gets the same sticker as before. The new constructor follows the habit already documented there: it stores what it is given without checking it.

Because the constructor does not check, the id has to be interpreted when it is read. TimeZone.getTimeZone has an awkward habit here: for an id it does not know, it returns plain GMT rather than failing. A misspelt id such as "Asia/Tokio" would then quietly turn the example into 22:13, which is neither the author's clock nor the viewer's. I treat a result whose id is "GMT" as unknown unless "GMT" was what was asked for, and use the device zone instead, so a bad id behaves like a missing one.

I considered rejecting an unknown id in the constructor. That would make a sticker impossible to build on a device whose zone data is older than the author's, which is a harsh outcome for a decoration. Falling back at reading time loses only the correction, and the stored id survives untouched, so the same sticker still reads properly on a device that knows the zone.

For the text itself I add formatTime, which takes a pattern and a locale. Both belong to the screen doing the drawing: the sticker has no opinion on 12-hour or 24-hour style or on language. It builds a new SimpleDateFormat for each call, since that class is mutable and not safe to share between threads, and holding one in a field would sit badly in an immutable model. A null argument or a malformed pattern raises whatever SimpleDateFormat raises, which seems right for a caller's mistake.

With the new code, a sticker at 1700000000000 with zone "Asia/Tokyo" and the pattern "yyyy-MM-dd HH:mm" gives "2023-11-15 07:13" on any device that knows the zone. The same sticker built with nine arguments gives "2023-11-14 17:13" on a device set to New York. Resolving the zone is a separate public method, so a caller with its own formatter, or one that wants to show the zone's name, can use the same rule without repeating it.

The header says that equals and hashCode read the same fields in the same order and that a field added to one must be added to the other. The zone therefore goes after the label in both. In equals the label check becomes an early return like the ones before it, and the zone comparison becomes the final result, through the same Preconditions3.areEqual that already compares the label.

In hashCode I add 31 times the hash of the id, or zero when there is no zone. The zero matters, because a sticker without a zone then keeps exactly the number it has now. For "UTC", whose string hash is 84356, the result moves by 2615036 from the zoneless value, with the usual int wraparound. The factor of 31 keeps the zone's share apart from the label's, which is added without a factor, so swapping the two strings does not simply give the same sum.

Equality compares the ids as text, not what they resolve to. "GMT+9" and "GMT+09:00" name the same offset but make unequal stickers, and a sticker with "Asia/Tokyo" is not equal to one without a zone even on a device in Tokyo. I prefer that to the alternative: if equality depended on the device default, two stickers could stop being equal when the user travels, and hash-based collections holding them would break.

One thing still has to be checked outside this class: code that saves or sends stickers probably handles their parts one by one, and if so it will drop the zone until it learns about it. Such a sticker comes back without a zone and reads in the device zone, as it does today, so nothing gets worse in the meantime. I leave typeName alone, since stored data may well depend on it.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Tokyo text under a New York default, the device-zone text for a null zone and for "Asia/Tokio", and that an explicit "GMT" is honoured and not mistaken for an unknown id. On the value side, a nine-argument sticker and a ten-argument one with a null zone must be equal with equal hash codes, while stickers differing only in zone must be unequal in both directions.

@@ -1,15 +1,20 @@
 /*
  * Immutable value model for a date-and-time sticker: the shared sticker fields (id, origin,
- * background, decoration, border, rotation, children), a timestamp and a label, exposed through
- * the StickerModel getters. equals and hashCode read the same fields in the same order, so a field
+ * background, decoration, border, rotation, children), a timestamp, a label and an optional time
+ * zone, exposed through the StickerModel getters; formatTime writes the timestamp out in that
+ * zone. equals and hashCode read the same fields in the same order, so a field
  * added to one must be added to the other. getItems flattens the sticker's parts into one new
  * list. The no-argument constructor builds a blank sticker with a freshly generated id.
  */
 package app.core;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTimeSticker extends CommentPollOrQuizModel implements StickerModel {
     public final String stickerId;
@@ -25,6 +30,12 @@
     public final List children;
     public final long timeMillis;
     public final String label;
+    /**
+     * Id of the time zone the sticker's time was chosen in, such as "Asia/Tokyo", or null when the
+     * sticker has no zone of its own. Kept as given, even if this device does not know the id;
+     * resolveTimeZone decides which zone applies.
+     */
+    public final String timeZoneId;
     /**
      * Set to a constant by the constructor and left out of equals and hashCode, so it never tells
      * two instances of this class apart.
@@ -74,15 +85,28 @@
         // children, time and label are mixed in.
         int partial = ((((ComposeSemantics.combineHash(origin, idHash) + CommonUtils.hashCodeOrZero(background)) * 31 + CommonUtils.hashCodeOrZero(decoration)) * 31 + CommonUtils.hashCodeOrZero(border)) * 31 + rotation) * 31;
         int withChildren = ComposeSemantics.combineHash(children, partial);
-        // timeMillis is mixed in as a long, and the label hash is added last.
-        return ComposeSemantics.combineLongHash(timeMillis, withChildren) + ComposeSemantics.hashOf(label);
+        // timeMillis is mixed in as a long, and the label hash is added to it.
+        int withLabel = ComposeSemantics.combineLongHash(timeMillis, withChildren) + ComposeSemantics.hashOf(label);
+        // The zone comes last and adds nothing when it is null, so a sticker without a zone hashes
+        // by its other fields alone. The factor keeps its share apart from the label's.
+        int zoneHash = timeZoneId == null ? 0 : timeZoneId.hashCode();
+        return withLabel + 31 * zoneHash;
+    }
+
+    /**
+     * Builds a sticker without a time zone of its own, so its time reads in the zone of the device
+     * that shows it.
+     */
+    public DateTimeSticker(Decoration decoration, Background background, Border border, StickerOrigin origin, String stickerId, String label, List children, int rotation, long timeMillis) {
+        this(decoration, background, border, origin, stickerId, label, children, rotation, timeMillis, null);
     }
 
     /**
      * Stores each argument as given, with no null checks, so nullable parts stay null until the
-     * getters or getItems read them.
+     * getters or getItems read them. timeZoneId may be null, and an id that is not known is kept
+     * too; neither is looked at before resolveTimeZone.
      */
-    public DateTimeSticker(Decoration decoration, Background background, Border border, StickerOrigin origin, String stickerId, String label, List children, int rotation, long timeMillis) {
+    public DateTimeSticker(Decoration decoration, Background background, Border border, StickerOrigin origin, String stickerId, String label, List children, int rotation, long timeMillis, String timeZoneId) {
         super(0);
         this.stickerId = stickerId;
         this.origin = origin;
@@ -93,7 +117,32 @@
         this.children = children;
         this.timeMillis = timeMillis;
         this.label = label;
+        this.timeZoneId = timeZoneId;
         this.typeName = "media_date_time_sticker";
+    }
+
+    /**
+     * Returns the zone the sticker's time is read in: its own zone when it has a known one,
+     * otherwise the default zone of the device.
+     */
+    public final TimeZone resolveTimeZone() {
+        if (timeZoneId == null) return TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers plain GMT for an id it does not know. Unless GMT was asked for, that
+        // would silently move the time, so an unknown id is treated like a missing one.
+        boolean unknownId = "GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId);
+        return unknownId ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * Writes the sticker's time as text in the zone given by resolveTimeZone. The pattern is a
+     * SimpleDateFormat pattern, and the locale decides the language of month and day names.
+     */
+    public final String formatTime(String pattern, Locale locale) {
+        // A new formatter per call: SimpleDateFormat is mutable and not safe to share.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(resolveTimeZone());
+        return format.format(new Date(timeMillis));
     }
 
     @Override
@@ -136,6 +185,9 @@
         if (!Preconditions3.areEqual(children, that.children)) return false;
         // Timestamps must match exactly to the millisecond.
         if (timeMillis != that.timeMillis) return false;
-        return Preconditions3.areEqual(label, that.label);
+        if (!Preconditions3.areEqual(label, that.label)) return false;
+        // Zones are compared by id, not by what they resolve to, so the result does not depend on
+        // the default zone of the device.
+        return Preconditions3.areEqual(timeZoneId, that.timeZoneId);
     }
 }
